The device selection screen scans for spirometers from the moment it opens until it leaves the foreground. If someone leaves it open on a table, the radio keeps searching for as long as the display stays on, which drains the battery for nothing. Scanning should instead take place in limited periods with breaks in between, and the breaks should get longer while nobody touches the screen. Touching the screen should bring scanning back soon, opening or returning to the screen should scan at once, and tapping a device should not be disturbed by a scan starting or stopping.

The present lifecycle is simple. onResume calls viewModel.startScan() and onPause calls viewModel.stopScan(), and nothing in the activity touches the scan between those two calls. The length of a scan is therefore the length of time the screen stays in the foreground. A person who picks a device within a few seconds pays little for that, but a screen that is left open asks for a scan without any limit.

Bluetooth scanning is one of the more expensive things an app can do while it is idle, and the platform guidance is to put a time limit on it. The activity is the natural owner of that limit here, because it already decides when scanning starts and stops. The view model may have some limit of its own, which still has to be checked, but the header comment describes a scan that runs from one onResume to the next onPause.

The simplest remedy is a single timeout: scan for a while, then stop. I reject it because the screen would then look alive while it no longer finds anything. A user who switches the spirometer on late would wait in front of a list that never changes, and would have to leave and come back. A button for scanning again would solve that, but it needs a new text and a place in the layout, and it makes the user do work that a timer can do.

So I alternate scan windows with pauses. A window lasts 30 seconds and the first pause lasts 10 seconds. Each time a pause ends by itself, the length for the following pause doubles, up to 60 seconds. Early on, when a user is most likely to be waiting, the gaps are short. Later, when the screen has probably been forgotten, most of the time is spent not scanning.

An untouched screen shows the effect. Today, five minutes in the foreground mean one scan request that stays open for all 300 seconds. With the cycle, the windows run from 0 to 30, 40 to 70, 90 to 120, 160 to 190 and 250 to 280 seconds, so scanning is requested for 150 of those 300 seconds. The next window would open only at 340 seconds, because the pause has reached its limit of 60 seconds.

The timing runs on a Handler owned by the activity, with one Runnable for opening a window and one for ending it. Both run on the main thread, which is where onResume and onPause call the view model today, so the view model sees no new threading. scheduleScanSwitch clears whatever is pending before it posts the next step. Since every window start and every window end goes through it, two timers can never drive the scan against each other.

A touch has to shorten a long pause, and onUserInteraction is the right hook because the platform calls it for touches and keys alike. I do not start the scan directly from there. The call arrives when the finger goes down, and that touch may be the first half of a tap on a row. Scan events refill the list, so a scan that starts between finger down and finger up could replace the row and lose the tap. A start 10 seconds later avoids that and is still soon enough.

The shortening must never turn into a delay. Suppose the pause from 190 to 250 seconds is running. A touch at 200 seconds posts a start for 210 seconds, and the window opens then instead of at 250. A touch at 245 seconds posts a start for 255 seconds, but the start already planned for 250 seconds remains in the queue and fires first. Opening that window clears the later one. This is why onUserInteraction posts directly to the handler and does not use scheduleScanSwitch.

Repeated touches need the same care. The first touch sets scanPauseMs back to 10 seconds, so a second touch in the same pause no longer finds a value above FIRST_SCAN_PAUSE_MS and posts nothing. A touch during a scan window only resets the length of the pause that follows. Someone who keeps scrolling through the list therefore cannot push the next window away.

Tapping a device is the most delicate moment. onDeviceSelected probably saves the device and may talk to it, and a scan that starts or stops by timer in the middle of that could get in the way. The tap handler therefore moves the next switch to 30 seconds after the tap, whichever switch that is. If saving finishes the screen, onPause clears the timer. If the screen stays open because saving fails, the cycle carries on by itself, which would not happen if the tap cancelled the timer for good.

A tap can now also arrive while no scan is running, which does not happen today between onResume and onPause. onDeviceSelected receives the device itself from deviceObservable, so it probably does not depend on an active scan, but that must be confirmed in the view model. It also has to be checked that stopScan leaves the devices found so far in the list. If it published an empty list, the rows would vanish during each pause.

onPause has to end everything: it clears the handler, stops the scan if one is running and resets the pause length. The scanning flag keeps startScan and stopScan in pairs, so leaving during a pause does not send a second stopScan. The reset matters for more than the next resume. A touch can reach a paused activity in multi-window mode, and because scanPauseMs is back at its first value, onUserInteraction posts nothing there and no scan begins behind the user's back.

Nothing changes for the screens that open this one. DeviceDetailsActivity and MeasurementPerformActivity call startForResult with the same arguments, and MeasurementPerformViewModel still compares against RESULT_DEVICE_NOT_SELECED, whose spelling I leave alone. The result codes keep their values, and the new durations are private. The header comment and the onResume comment both describe the old start and stop pairing, so they have to describe the cycle instead.

A test should replace the view model with a mock and advance the main looper's clock. It should see one startScan on resume, a stopScan at 30 seconds and the next startScan at 40 seconds. It should also cover a touch early and late in a 60 second pause, a device tap shortly before a window ends, and a pause of the activity in both states, with no further calls afterwards. The count of startScan and stopScan calls should match after every onPause.

@@ -2,9 +2,10 @@
  * Lists nearby spirometers and lets the user pick one; the view model decides, and this activity
  * only reacts to it. onCreate attaches the adapter and observes two streams. Scan events refill
  * the list. Navigation events open the permissions screen or finish the activity with a result
- * code. Each onResume starts a scan and subscribes to device taps and to the cancel button, and
- * the next onPause stops the scan. Back and cancel both go through the view model, so every exit
- * that is not caused by missing permissions passes through a navigation event.
+ * code. Each onResume starts a scan cycle and subscribes to device taps and to the cancel button,
+ * and the next onPause ends the cycle. Within a cycle, scan windows alternate with pauses, which
+ * grow while nobody touches the screen. Back and cancel both go through the view model, so every
+ * exit that is not caused by missing permissions passes through a navigation event.
  */
 package com.callefen.aria.view.devicescan
 
@@ -14,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.Button
@@ -40,6 +42,20 @@
     lateinit var adapter: SwitchDeviceAdapter
 
     lateinit var viewModel: SwitchDeviceViewModel
+
+    private val scanHandler = Handler()
+    private val scanWindowStart = Runnable { startNextScanWindow() }
+    private val scanWindowEnd = Runnable { pauseScan() }
+
+    /**
+     * True from startScan until the matching stopScan.
+     */
+    private var scanning = false
+
+    /**
+     * Length of the running pause or, during a scan window, of the pause that follows it.
+     */
+    private var scanPauseMs = FIRST_SCAN_PAUSE_MS
 
     companion object {
         /**
@@ -50,6 +66,15 @@
         val RESULT_DEVICE_SELECTED = 51
         val RESULT_DEVICE_NOT_SELECED = 52
         val RESULT_PERMISSIONS_MISSING = 53
+
+        /**
+         * A screen that is left open must not scan without end. The pause between two scan windows
+         * doubles from the first length up to the maximum, until somebody touches the screen.
+         */
+        private const val SCAN_WINDOW_MS = 30000L
+        private const val FIRST_SCAN_PAUSE_MS = 10000L
+        private const val MAX_SCAN_PAUSE_MS = 60000L
+        private const val DEVICE_TAP_DELAY_MS = 30000L
 
         /**
          * startAnimations holds the enter animation first and the exit animation second, like the
@@ -94,16 +119,19 @@
     }
 
     /**
-     * The scan and both subscriptions start again on every resume, paired with stopScan in
-     * onPause, so returning from the permissions screen scans again.
+     * The scan cycle and both subscriptions start again on every resume, paired with endScanCycle
+     * in onPause, so returning from the permissions screen scans again at once.
      */
     override fun onResume() {
         super.onResume()
-        viewModel.startScan()
+        startScanWindow()
 
         adapter.deviceObservable
                 .compose(bindToLifecycle())
-                .subscribe { viewModel.onDeviceSelected(it) }
+                .subscribe {
+                    delayScanSwitch()
+                    viewModel.onDeviceSelected(it)
+                }
 
         RxView.clicks(findViewById<Button>(R.id.switch_device_optional_button))
                 .compose(bindToLifecycle())
@@ -112,7 +140,7 @@
 
     override fun onPause() {
         super.onPause()
-        viewModel.stopScan()
+        endScanCycle()
     }
 
     /**
@@ -121,6 +149,19 @@
      */
     override fun onBackPressed() {
         viewModel.cancel()
+    }
+
+    /**
+     * A touch cuts a long pause short. The scan does not start right here, because its events
+     * could refill the list while the finger is still down on a row.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        val inLongPause = !scanning && scanPauseMs > FIRST_SCAN_PAUSE_MS
+        scanPauseMs = FIRST_SCAN_PAUSE_MS
+        // The start already planned stays posted: the earlier one opens the window and drops
+        // the other.
+        if (inLongPause) scanHandler.postDelayed(scanWindowStart, FIRST_SCAN_PAUSE_MS)
     }
 
     /**
@@ -143,4 +184,44 @@
         setResult(resultCode)
         finish()
     }
+
+    private fun startScanWindow() {
+        scanning = true
+        viewModel.startScan()
+        scheduleScanSwitch(scanWindowEnd, SCAN_WINDOW_MS)
+    }
+
+    private fun startNextScanWindow() {
+        scanPauseMs = Math.min(scanPauseMs * 2, MAX_SCAN_PAUSE_MS)
+        startScanWindow()
+    }
+
+    private fun pauseScan() {
+        scanning = false
+        viewModel.stopScan()
+        scheduleScanSwitch(scanWindowStart, scanPauseMs)
+    }
+
+    /**
+     * Keeps the timer away from a device that is being saved. If the screen stays open, the
+     * cycle goes on after the delay.
+     */
+    private fun delayScanSwitch() {
+        scheduleScanSwitch(if (scanning) scanWindowEnd else scanWindowStart, DEVICE_TAP_DELAY_MS)
+    }
+
+    /**
+     * The pause length is reset too, so a touch on the paused activity posts no new scan.
+     */
+    private fun endScanCycle() {
+        scanHandler.removeCallbacksAndMessages(null)
+        if (scanning) viewModel.stopScan()
+        scanning = false
+        scanPauseMs = FIRST_SCAN_PAUSE_MS
+    }
+
+    private fun scheduleScanSwitch(scanSwitch: Runnable, delayMs: Long) {
+        scanHandler.removeCallbacksAndMessages(null)
+        scanHandler.postDelayed(scanSwitch, delayMs)
+    }
 }
